The audio player can only ever start a clip from the beginning. Whether the source is a raw resource, a URL or a path fetched through the cache, playback always begins at zero. There is no clean way to resume a clip where the user left it or to jump into the middle of a long recording. A caller could try to seek from inside its own start callback, but that depends on timing it should not have to know about. Callers should be able to ask for playback to begin at a given millisecond offset from each of the three entry points. Existing calls must behave exactly as they do now.

There are three ways in today. playRawResource opens a descriptor, resets, sets the data source, prepares and calls handleStart. playUrl resets, sets the data source, prepares synchronously and calls handleStart. playPath only records the path and asks the cache for it. The actual playback comes later, when the cache listener calls playUrl with the local file. All three end in handleStart. That method stops anything still playing, fires onStart and calls start(). Nothing in that chain ever moves the playhead, so every clip begins at zero.

The natural place to apply an offset is handleStart, because every route passes through it. Seeking there works for raw resources, direct URLs and cached paths alike. I will keep the requested offset in a private field, startPosition. handleStart reads it into a local and clears it at once, so it is used exactly once. After the stop check and before onStart, it seeks to that position if it is positive. Seeking before onStart means the callback fires when the player is already positioned where playback will begin.

Why a field and not a parameter passed down? playPath is asynchronous, and the cache listener calls the one-argument playUrl(localPath) later. That call cannot carry the offset, and the single-argument playUrl must keep its signature and behaviour for that listener. So the offset has to wait on the player between playPath and the listener's callback. A field is the only thing that survives that gap. For the same reason the plain playUrl must not clear the field. It honours whatever offset is pending and otherwise behaves exactly as today.

The public surface becomes overloads that take an extra int, startMs: playRawResource(int, int), playPath(String, int) and playUrl(String, int). The existing one-argument playRawResource and playPath delegate with zero, so their behaviour is unchanged. Passing zero also clears any offset a previous call left behind. Negative values are clamped to zero with Math.max, so they mean "from the beginning". playUrl(String, int) stores the offset only when the URL is not empty. Otherwise playUrl does nothing, and the offset would linger and surprise the next start.

Stale offsets are the main hazard. If reset, setDataSource or prepare throws, handleStart never runs and the field would keep its value for an unrelated later call. handleError is the common path for every failure, so it resets startPosition to zero before reporting. One gap remains: if playPath(path, ms) is waiting on the cache and someone calls the plain playUrl directly in between, that call takes the pending offset. That seems acceptable and probably rare. The next playPath or playRawResource overwrites the field in any case.

The offset can also be past the end of the clip. handleStart asks getDuration(). If the duration is known, meaning positive, and the offset is at or beyond it, the seek is skipped and the clip plays from the start instead of finishing immediately. For streams where the duration is unknown and reported as zero or negative, the seek is attempted anyway.

There is one case where the new code touches player state that today's code does not. When openRawResourceFd returns null, playRawResource calls handleStart on an unprepared player. With a positive offset, getDuration or seekTo may throw there. That throw is caught by the existing try in handleStart and routed to handleError, the same way start() already fails in that case. The only difference is that onStart is not fired first. With an offset of zero, the seek block is skipped entirely, so today's order of onStart then onError is kept for existing callers.

Each of the three methods where the order of events now matters gets a short doc comment. handleStart's comment, which describes its sequence, has to mention the seek so it stays true. The field gets a comment explaining that it is consumed once and cleared on error. The existing comment on playRawResource about a missing descriptor still holds. It now sits on the one-argument form, which simply delegates, so I leave it alone.

Concrete values: say a 120000 ms clip is played with playUrl(url, 30000). Today there is no such call, and playUrl(url) starts at 0. With the new lines, handleStart reads 30000 and clears the field. It sees a duration of 120000, which is greater than 30000, so it calls seekTo(30000), fires onStart and starts. With playPath(path, 150000) on the same clip, the offset waits until the listener's playUrl. handleStart then sees 150000 ≥ 120000, skips the seek, and the clip starts at 0. With playRawResource(id, -5), the clamp stores 0 and nothing differs from today.

A test should check several things. A plain playUrl after a playUrl(url, ms) whose prepare failed starts at 0, which shows handleError clears the offset. playPath with an offset lands at that position once the cache callback arrives. An offset beyond the duration plays from the start. onStart still fires exactly once per successful start, and the existing one-argument calls produce the same callback sequence as before.

@@ -25,6 +25,12 @@
 
 	PlayerCallback callback;
 
+	/**
+	 * Millisecond position the next start seeks to. handleStart consumes it once and handleError
+	 * clears it; zero means play from the beginning.
+	 */
+	private int startPosition;
+
 	public AudioPlayer(Context context) {
 		this.context = context;
 		listener = new PlayerListener(this);
@@ -36,13 +42,22 @@
 	}
 
 	/**
-	 * Any current playback is stopped first, which fires onStop through the overridden stop, and
-	 * onStart is reported before start.
+	 * Any current playback is stopped first, which fires onStop through the overridden stop, then a
+	 * pending start position is applied by seeking (skipped if it is at or past a known duration),
+	 * and onStart is reported before start.
 	 */
 	private void handleStart(){
+		int position = startPosition;
+		startPosition = 0;
 		try {
 			if(isPlaying()){
 				stop();
+			}
+			if(position > 0){
+				int duration = getDuration();
+				if(duration <= 0 || position < duration){
+					seekTo(position);
+				}
 			}
 			if(callback!=null) callback.onStart(path);
 			start();
@@ -56,6 +71,7 @@
 	 * onError fires a second time.
 	 */
 	private void handleError(Exception e){
+		startPosition = 0;
 		if(callback!=null){
 			callback.onError(path);
 		}
@@ -75,7 +91,15 @@
 	 * left as it was, so callbacks carry the last path set.
 	 */
 	public void playRawResource(int resource) {
+		playRawResource(resource, 0);
+	}
+
+	/**
+	 * Like playRawResource, but playback begins startMs milliseconds into the resource.
+	 */
+	public void playRawResource(int resource, int startMs) {
 		this.stop();
+		startPosition = Math.max(0, startMs);
 		android.content.res.AssetFileDescriptor afd = context.getResources()
 				.openRawResourceFd(resource);
 		if (afd != null) {
@@ -95,8 +119,17 @@
 	}
 	
 	public void playPath(String path) {
+		playPath(path, 0);
+	}
+
+	/**
+	 * Like playPath, but playback begins startMs milliseconds in once the cache delivers the file.
+	 * Until then the position stays pending, and a plain playUrl call made meanwhile would use it.
+	 */
+	public void playPath(String path, int startMs) {
 		this.stop();
 		this.path = path;
+		startPosition = Math.max(0, startMs);
 		ImageUtils.getCache();
 		StringCache.setListener(listener);
 		ImageUtils.getCache().getString(path);
@@ -111,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Like playUrl, but playback begins startMs milliseconds in. An empty url leaves no pending
+	 * position behind.
+	 */
+	public void playUrl(String url, int startMs) {
+		if (!DataUtils.isEmpty(url)) {
+			startPosition = Math.max(0, startMs);
+		}
+		playUrl(url);
+	}
+
+	/**
+	 * Plays url, honouring a start position left pending by playPath or the other overloads.
+	 */
 	public void playUrl(String url) {
 		if (!DataUtils.isEmpty(url)) {
 			try{
